The talkback kick-out ability ends itself on whatever message is dispatched to it. If anything other than the kick reply or the timeout arrives first, the ability is torn down and the callback is dropped. The caller then never hears whether the user was removed. The ability should end only on the kick reply or the timeout. Any other message type should be noted in the log and otherwise ignored, so the request can still finish normally. Behaviour for the reply (success or error) and for the timeout must stay exactly as it is today.

Today `onDispatchSdpMessage` switches on the message type. Type 54341 is treated as the `CKickTalkbackUserRsp` reply: on a zero `nResultCode` it stops local play of the kicked user and calls `onSuccess`, otherwise it calls `onError` with the result code and description. Type 31 is the timeout and reports `SDKInnerMessageCode.TIME_OUT()`. After the switch an unconditional `destruct()` runs, and the comment above it admits the consequence: an unhandled type also ends the ability and drops the callback. `destruct()` sets `mCallback` to null, so once that happens no later reply or timeout could reach the caller, even if one were still delivered.

That is the gap. A caller who asked to kick someone out of a talkback should get exactly one answer: success, error or timeout. With the present lines a stray message of some other type ends the ability silently, and the caller's callback is never invoked at all. The ability is registered through `ApiTalk` as a provider, so every kick request from the public API goes through this path. A silent hang there is worse than an explicit error.

The wanted behaviour is that only the two outcomes that actually answer the request end the ability. I move `destruct()` into the two handled cases, each placed after its callback call so the order of events stays the same. I also add a `default` branch that logs the ignored type with `Logger.log` and leaves the ability and its callback in place. The log text follows the existing "ApiTalk Module Kickout" prefix used in `invoke`, so the line is easy to find next to the invoke log.

I considered an alternative: report an error to the caller on an unexpected type and then destruct. That would at least not be silent, but it turns a harmless unrelated message into a failed kick, even though the server may still remove the user and send a valid reply a moment later. The caller would then see an error for an action that succeeded, and local play would never be stopped. Ignoring the message and waiting for the real reply or the timeout keeps the answer truthful. The timeout case already bounds the wait, so the ability does not live forever just because it ignores strays.

To keep the switch short, I lift the body of the 54341 case into a private `onKickTalkbackUserRsp` method at the end of the class. Its logic is unchanged. It checks `nResultCode == 0`, calls `HYClient.getHYPlayer().Talk().stopTalkingUserReal(null, mParams.getUserID(), mParams.getUserDomainCode())` before `onSuccess`, and otherwise builds the `ErrorInfo` from the result code, description and message type. The comment about stopping local play before `onSuccess` moves onto that method, so it still sits next to the code it describes. The header comment of the class currently says every dispatched message ends the ability. That becomes false, so I reword it to say that only the reply and the timeout end it and that other types are logged and ignored.

Two examples. First, a type 54341 message with `nResultCode` 0 arrives. Before and after, local play of the user from `mParams` is stopped, `onSuccess(msg0)` is called, and then `destruct()` runs, which nulls `mCallback`. A type 31 message behaves the same before and after too: `onError(TIME_OUT())`, then `destruct()`. Second, suppose a message of some unrelated type, say 12345, is dispatched first. Under the present lines no case matches, the trailing `destruct()` runs, `mCallback` becomes null, and the caller hears nothing. Under the new lines the default branch logs "ApiTalk Module Kickout ignore message 12345", nothing is destroyed, and a later 54341 or 31 still completes the request through the callback.

Edge cases are limited. Invalid params still end the ability in `invoke` before anything is sent; that path is untouched. After either handled case runs, `destruct()` has already been called. Whether the base class stops delivering messages after `super.destruct()` still has to be checked, but even if a further message arrived, the handled cases guard the callback with `mCallback != null`. The default branch never touches the callback, so nothing could be reported twice. Also, `mParams` is still set in `invoke` before validation, so the success branch can read it as before.

Nothing outside this class needs to change. `ApiTalk` keeps referring to the class by name, and no public signature is altered. The only difference a caller can notice is that a kick request is no longer abandoned when an unrelated message type is dispatched to it first. The log gains a line in that situation.

A test should pin down three things. A 54341 reply with result 0 triggers the stop-play call and `onSuccess` exactly once. A non-zero result yields `onError` carrying the same code and description. Finally, dispatching an unrelated type first and then a 54341 reply still reaches the callback, while dispatching an unrelated type alone neither calls the callback nor ends the ability.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to remove a user from a talkback and reports the one reply. On success it also
- * stops the local play of that user, using the user ID and domain code kept from the params. Every
- * dispatched message ends the ability.
+ * stops the local play of that user, using the user ID and domain code kept from the params. Only
+ * the kick reply and the timeout end the ability; any other message type is logged and ignored, so
+ * the ability keeps waiting for its reply.
  */
 package com.syrino.sdk.sdkabi.abilities.talk;
 
@@ -44,20 +45,8 @@
         switch (sdpMessage.GetMessageType()) {
             // kick talkback user response
             case 54341:
-                CKickTalkbackUserRsp msg0 = (CKickTalkbackUserRsp) sdpMessage;
-                // Local play of the removed user is stopped before onSuccess, so the caller hears
-                // of success only after that stop has been requested.
-                if (msg0.nResultCode == 0) {
-                    HYClient.getHYPlayer().Talk().stopTalkingUserReal(
-                            null, mParams.getUserID(), mParams.getUserDomainCode());
-                    if (mCallback != null) {
-                        mCallback.onSuccess(msg0);
-                    }
-                } else {
-                    if (mCallback != null) {
-                        mCallback.onError(new SdkCallback.ErrorInfo(msg0.nResultCode, msg0.strResultDescribe, msg0.GetMessageType()));
-                    }
-                }
+                onKickTalkbackUserRsp((CKickTalkbackUserRsp) sdpMessage);
+                destruct();
                 break;
 
             // timeout
@@ -65,11 +54,15 @@
                 if (mCallback != null) {
                     mCallback.onError(SDKInnerMessageCode.TIME_OUT());
                 }
+                destruct();
+                break;
+
+            // Any other type does not answer this request; the ability stays alive and keeps the
+            // callback so the reply or the timeout can still reach the caller.
+            default:
+                Logger.log("ApiTalk Module Kickout ignore message " + sdpMessage.GetMessageType());
                 break;
         }
-        // Runs for every message type, so an unhandled type also ends the ability and drops the
-        // callback.
-        destruct();
     }
 
     @Override
@@ -77,4 +70,22 @@
         super.destruct();
         mCallback = null;
     }
+
+    /**
+     * Local play of the removed user is stopped before onSuccess, so the caller hears of success
+     * only after that stop has been requested.
+     */
+    private void onKickTalkbackUserRsp(CKickTalkbackUserRsp msg0) {
+        if (msg0.nResultCode == 0) {
+            HYClient.getHYPlayer().Talk().stopTalkingUserReal(
+                    null, mParams.getUserID(), mParams.getUserDomainCode());
+            if (mCallback != null) {
+                mCallback.onSuccess(msg0);
+            }
+        } else {
+            if (mCallback != null) {
+                mCallback.onError(new SdkCallback.ErrorInfo(msg0.nResultCode, msg0.strResultDescribe, msg0.GetMessageType()));
+            }
+        }
+    }
 }
